Each broadcast to the TV system is put together in two separate places, one for single entries and one for clear-all. The calls that choose a broadcast pass bare numbers that are easy to swap. The single-entry send also fetches the weakly held context several times, so if it is collected midway the send crashes instead of being dropped. Rework the sending so that the broadcast is composed in one place, the codes are readable at each call, and a send either goes out whole or is dropped. What the receiver gets, and the existing method signatures, must stay the same.

The sending side does two closely related jobs. sendHistoryEvent describes one entry and broadcasts it, while sendClearAllEvent broadcasts a request to wipe a whole list. Both end in the same envelope: an intent whose action depends on the category, an "action" extra, an operation in "k0" and a serialised JSON object in "k1". That envelope is spelled out twice, so a correction to it has to be made twice to stay consistent.

The sharper problem is how the context is handled. contextRef is a WeakReference, and sendHistoryEvent checks that get() is not null in its opening condition but throws the result away. It then calls get() again for the start intent's package name, again for "srcApp" and once more for the broadcast. Nothing holds the context strongly between those reads, so each one can return null even though the first check passed.

When that happens, context.getPackageName() or context3.sendBroadcast(intent) is called on null. The surrounding catch only takes JSONException, so the NullPointerException escapes to whoever saved or deleted the entry. The window is narrow and I expect it to be rare, but the intent of the opening check is plainly that a collected context means no broadcast, not a crash. sendClearAllEvent already behaves properly here, because it reads the reference once into a local and uses that local throughout.

The third weakness is legibility. A call such as sendHistoryEvent(playHistory, 2, 3, 2) has three adjacent int arguments whose meanings overlap numerically: 2 is the favourite category, the collection action and the delete operation. Swapping two of them compiles without a word and sends a valid-looking broadcast that does something else. One override carries a comment translating its numbers, which shows that the numbers do not speak for themselves.

For the codes I add private int constants grouped by the argument they belong to. Enums would make a swap a compile error, which is tempting, but both send methods are public and take ints, and changing their parameter types could break callers elsewhere. Constants keep the signatures and the numeric values, and they still make a misplaced argument visible when reading the call. The translating comment then has nothing left to explain, so it goes.

For the context I read the reference once, just after the data type check, and return if it is null. The local is used for the start intent's package name and then handed to the method that broadcasts, so the context stays reachable until the send is finished. Wrapping each later read in its own null check would also stop the crash, but it would scatter early returns through the JSON assembly and still leave four reads where one is enough.

For the envelope I add a private method, broadcastPayload, that takes the context, the three codes and an optional array of items. It writes "srcApp", adds "item" when there is an array, picks the intent action and fills the extras. Taking the context as a parameter matters: the helper never touches the weak reference, so it cannot bring the repeated read back. Both public methods are then left with only what is particular to them.

The clear-all case needs care, because its payload has only "srcApp" today. Passing an empty array would produce an "item" key with nothing in it, and a receiver might treat that differently from a missing key. I pass null and test for it explicitly, so the key stays absent. JSONObject.put happens to drop a null value anyway, but relying on that would hide a rule about the message format in a library detail.

Take a binge-watching deletion for a record with data type 0 and album id 4021, in an app whose package is com.example.tv. Today the intent goes to the favourite action with "action" 3, "k0" 2 and a "k1" of {"srcApp":"com.example.tv","item":[{"id":"4021"}]}. Under the new lines the call passes CATEGORY_FAVOURITE, ACTION_BINGE_WATCHING and OPERATION_DELETE, which are 2, 3 and 2. The item is again just the id, since the operation is not OPERATION_ADD, and the helper writes "srcApp" before "item" as before. The result is the same intent.

Now let the context be collected right after the opening check of that same deletion. Today the next get() returns null and the package name lookup throws. With the new lines there are only two outcomes: the single read gives null and the method returns, or it gives a context that the local holds through to sendBroadcast. Clearing the history makes a useful second check: category 1 and action 1 still go to the history action with "k0" 3 and a "k1" of {"srcApp":"com.example.tv"}.

Error handling shifts slightly on paper. In sendHistoryEvent, a JSONException from adding "srcApp" or "item" would today reach the handler that logs a warning; those two puts now sit inside the helper's own try. JSONObject.put throws for a null key or a non-finite number, and here the keys are literals while the values are a string and an array, so I see no input that reaches that handler. Failures while describing the item itself stay with the existing warning, and no broadcast follows them.

The order of the opening checks is worth keeping. The data type is still examined first, so an entry of another type returns without looking at the context, and a record whose data type is null fails exactly where it does now. I also leave the item fields and the start intent's contents alone. They are part of what the receiver reads, and nothing in this problem calls for altering them.

One comment becomes false along the way. The note on contextRef says the reference is read again before each use, which describes the very habit being dropped, so it now says that each send reads it once and keeps the result. The remarks about which category goes to which broadcast action, and about what "k0" and "k1" carry, move into the helper, where they cover both kinds of send.

Tests should pin the message rather than the structure. With a context that records sendBroadcast, I would run all eight overrides and compare the intent action, the "action" and "k0" extras and the parsed "k1", including that clear-all has no "item" key. One more case should clear the reference beforehand and expect no broadcast and no exception. The mid-send collection is hard to provoke honestly, but contextRef is a public field holding a type that can be subclassed, so a test could reflectively supply a reference that answers once and then returns null, and expect the broadcast to go out whole.

@@ -24,8 +24,23 @@
 
 public final class ChangHongHistorySync extends androidx.leanback.widget.e_2 {
 
+    // Categories choose which broadcast action an event is sent to.
+    private static final int CATEGORY_HISTORY = 1;
+    private static final int CATEGORY_FAVOURITE = 2;
+
+    // Action codes, sent in the "action" extra, name the list that changed.
+    private static final int ACTION_HISTORY = 1;
+    private static final int ACTION_COLLECTION = 2;
+    private static final int ACTION_BINGE_WATCHING = 3;
+
+    // Operation codes, sent in the "k0" extra, say what happened to that list.
+    private static final int OPERATION_ADD = 1;
+    private static final int OPERATION_DELETE = 2;
+    private static final int OPERATION_CLEAR = 3;
+
     /**
-     * Weak so this object does not keep the context alive; it is read again before each use.
+     * Weak so this object does not keep the context alive between sends. Each send reads it once
+     * and holds on to the result until the broadcast is out.
      */
     public final WeakReference<Context> contextRef;
 
@@ -36,51 +51,49 @@
     @Override
     public final void J(PlayHistory playHistory) {
         VodLogger.info("Delete binge-watching for ChangHong !");
-        // Category 2 with action 3 and operation 2 is a favourite broadcast that removes one
-        // binge-watching entry.
-        sendHistoryEvent(playHistory, 2, 3, 2);
+        sendHistoryEvent(playHistory, CATEGORY_FAVOURITE, ACTION_BINGE_WATCHING, OPERATION_DELETE);
     }
 
     @Override
     public final void K() {
         VodLogger.info("Delete all binge-watching for ChangHong !");
-        sendClearAllEvent(2, 3);
+        sendClearAllEvent(CATEGORY_FAVOURITE, ACTION_BINGE_WATCHING);
     }
 
     @Override
     public final void L(PlayHistory playHistory) {
         VodLogger.info("Add collection for ChangHong !");
-        sendHistoryEvent(playHistory, 2, 2, 1);
+        sendHistoryEvent(playHistory, CATEGORY_FAVOURITE, ACTION_COLLECTION, OPERATION_ADD);
     }
 
     @Override
     public final void M(PlayHistory playHistory) {
         VodLogger.info("Delete collection for ChangHong !");
-        sendHistoryEvent(playHistory, 2, 2, 2);
+        sendHistoryEvent(playHistory, CATEGORY_FAVOURITE, ACTION_COLLECTION, OPERATION_DELETE);
     }
 
     @Override
     public final void N() {
         VodLogger.info("Delete all collection for ChangHong !");
-        sendClearAllEvent(2, 2);
+        sendClearAllEvent(CATEGORY_FAVOURITE, ACTION_COLLECTION);
     }
 
     @Override
     public final void X(PlayHistory playHistory) {
         VodLogger.info("Add history for ChangHong !");
-        sendHistoryEvent(playHistory, 1, 1, 1);
+        sendHistoryEvent(playHistory, CATEGORY_HISTORY, ACTION_HISTORY, OPERATION_ADD);
     }
 
     @Override
     public final void Y(PlayHistory playHistory) {
         VodLogger.info("Delete history for ChangHong !");
-        sendHistoryEvent(playHistory, 1, 1, 2);
+        sendHistoryEvent(playHistory, CATEGORY_HISTORY, ACTION_HISTORY, OPERATION_DELETE);
     }
 
     @Override
     public final void Z() {
         VodLogger.info("Delete all history for ChangHong !");
-        sendClearAllEvent(1, 1);
+        sendClearAllEvent(CATEGORY_HISTORY, ACTION_HISTORY);
     }
 
     /**
@@ -88,8 +101,12 @@
      * are skipped, and so is any call after the context has been collected.
      */
     public final void sendHistoryEvent(PlayHistory playHistory, int category, int action, int operation) {
-        JSONObject payload = new JSONObject();
-        if (playHistory.getDataType().intValue() != 0 || this.contextRef.get() == null) {
+        if (playHistory.getDataType().intValue() != 0) {
+            return;
+        }
+        // Read once, so the context cannot be collected halfway through the send.
+        Context context = this.contextRef.get();
+        if (context == null) {
             return;
         }
         try {
@@ -111,17 +128,16 @@
             JSONObject startIntent = new JSONObject();
             startIntent.put("starttype", "startActivity");
             startIntent.put("action", "com.cybenia.tv.vod.action.DETAIL");
-            Context context = this.contextRef.get();
             startIntent.put("pkgname", context.getPackageName());
             startIntent.put("extralist", extras);
             JSONObject item = new JSONObject();
             item.put("id", String.valueOf(playHistory.getAlbumId()));
             // Only additions carry the name, image and start intent; deletions send just the id.
-            if (operation == 1) {
+            if (operation == OPERATION_ADD) {
                 item.put("name", String.valueOf(playHistory.getTvName()));
                 item.put("imgurl", String.valueOf(playHistory.getVideoVerPic()));
                 item.put("startintent", startIntent);
-                if (category == 1) {
+                if (category == CATEGORY_HISTORY) {
                     // History additions also send the episode and both times multiplied by 1000,
                     // so a watch time of 90 becomes 90000 and a length of 2700 becomes 2700000.
                     item.put("curepisode", playHistory.getReserveredInt1());
@@ -131,24 +147,7 @@
             }
             JSONArray items = new JSONArray();
             items.put(item);
-            Context context2 = this.contextRef.get();
-            payload.put("srcApp", context2.getPackageName());
-            payload.put("item", items);
-            Intent intent = new Intent();
-            // Category 1 goes to the history broadcast action; every other category goes to the
-            // favourite action.
-            if (category == 1) {
-                intent.setAction("com.changhong.video.history");
-            } else {
-                intent.setAction("com.changhong.video.favourite");
-            }
-            intent.putExtra("action", action);
-            // "k0" carries the operation and "k1" the serialised payload with srcApp and the
-            // one-item array.
-            intent.putExtra("k0", operation);
-            intent.putExtra("k1", payload.toString());
-            Context context3 = this.contextRef.get();
-            context3.sendBroadcast(intent);
+            broadcastPayload(context, category, action, operation, items);
         } catch (JSONException e) {
             // A JSON failure is logged and no broadcast is sent.
             Log.w("ChangHongService", "Got exception converting an Event to JSON", e);
@@ -160,21 +159,36 @@
      * package. Nothing is sent once the context has been collected.
      */
     public final void sendClearAllEvent(int category, int action) {
+        Context context = this.contextRef.get();
+        if (context == null) {
+            return;
+        }
+        broadcastPayload(context, category, action, OPERATION_CLEAR, null);
+    }
+
+    /**
+     * Composes and sends the broadcast shared by every event. The caller passes the context it
+     * already holds, so the weak reference is not read again here. Items are null for a clear-all.
+     */
+    private static void broadcastPayload(Context context, int category, int action, int operation, JSONArray items) {
         JSONObject payload = new JSONObject();
         try {
-            Context context = this.contextRef.get();
-            if (context == null) {
-                return;
+            payload.put("srcApp", context.getPackageName());
+            // Without items the "item" key is left out altogether rather than sent empty.
+            if (items != null) {
+                payload.put("item", items);
             }
-            payload.put("srcApp", context.getPackageName());
             Intent intent = new Intent();
-            if (category == 1) {
+            // The history category goes to the history broadcast action; every other category goes
+            // to the favourite action.
+            if (category == CATEGORY_HISTORY) {
                 intent.setAction("com.changhong.video.history");
             } else {
                 intent.setAction("com.changhong.video.favourite");
             }
             intent.putExtra("action", action);
-            intent.putExtra("k0", 3);
+            // "k0" carries the operation and "k1" the serialised payload.
+            intent.putExtra("k0", operation);
             intent.putExtra("k1", payload.toString());
             context.sendBroadcast(intent);
         } catch (JSONException e) {
